The timer parameter entity publishes integer constants for create/update, enabled/disabled and the smallest and largest week, but nothing on the entity accepts, returns or checks them. Action and state can only be handled as booleans, so each caller has to translate by hand and keep its own idea of which week values are legal. Let callers read and set action and state by those constants, ask whether an action, state or week value is legal, and ask the same of the week an entity holds. Unknown action or state values must be refused with an IllegalArgumentException. Existing boolean accessors and week handling must behave as they do today.

The entity declares six public integer constants at the top: ACTION_CREATE is 1, ACTION_UPDATE is 0, STATE_ENABLE is 1, STATE_DISENABLE is 0, WEEK_MIN is 0 and WEEK_MAX is 127. Their comments say only what each one is called, for instance "create timer" or "largest week". None of them says how the value relates to the data the object holds, and that is the gap I want to close.

The need shows in how the program uses the object. DeviceManager branches on getIsNew, and it turns getIsEnable into a number through a conditional with constants of its own. It also logs a week error together with getWeek, so it probably does its own range check before that. The vocabulary for all three decisions already exists on the entity, yet a caller who wants to use it has to supply the translation.

The translation is small, but it is easy to get backwards. Nothing in the present comments says that ACTION_CREATE means the "is new" flag is true, or that STATE_DISENABLE means the enable flag is false. A reader can guess it from the names, and I would rather have it written once, in code and next to the constants.

I keep the two booleans as the only stored form and make the integer view a computed one. getAction returns ACTION_CREATE when mIsNew is true and ACTION_UPDATE otherwise; getState does the same with mIsEnable. The setters write to those same fields. The alternative is a separate integer field for each, but then setIsNew(true) followed by getAction could disagree unless every setter maintained both. With one field per fact there is nothing to keep in step.

Replacing the booleans with integers altogether is the other route the constants suggest. I reject it because callers already depend on getIsNew, setIsNew, getIsEnable and setIsEnable with boolean types. The integer accessors sit beside them, and the class comment now says that both ways reach the same data, so nobody has to wonder which one wins.

The harder choice is what setAction does with a number that is neither constant. The tempting one-liner is to compare with ACTION_CREATE and store the result. Under that rule a value of 2 would quietly become an update, which would direct the request at an existing timer when the caller meant something else entirely. For setState the same shortcut would turn a garbled value into a disabled timer, which then simply never fires. Both are confusing to trace later.

So both setters refuse unknown values with an IllegalArgumentException that carries the offending number. Ignoring the value would be gentler, but the caller would go on believing it had been stored. The check comes before the assignment, so a refused call leaves the flag as it was. No caller uses these setters yet, so no call that works today can start failing because of this.

An exception is only fair if a caller can find out beforehand. That is why isValidAction and isValidState are public and static: code holding a number from some outside source can test it without building an entity first. The setters call the same two checks, so the answer given in advance and the rule actually enforced cannot drift apart.

The week is a different case. WarningActivity calls setWeek, and DeviceManager handles a bad week by logging it, so the entity is evidently allowed to carry a bad week as far as that point. Making setWeek strict would move the failure to an earlier place and change what callers get. I therefore add only a question: isValidWeek for a plain number, and hasValidWeek for the week the object holds. The comment on the latter says plainly that setting the week does not limit the range.

For the range itself I read both constants as inclusive, since they are described as the smallest and the largest week. The comparison is week >= WEEK_MIN && week <= WEEK_MAX, and I extend the two constant comments to say that the bound is included. I do not go further and offer questions about single days. A ceiling of 127 hints at seven flags, but which flag stands for which day is a device convention that these lines do not settle, and a wrong guess there would be worse than no helper.

Two examples make the effect concrete. Take an object on which setIsNew(true) and setIsEnable(false) have been called. At present a caller wanting numbers has to write its own conditionals to arrive at 1 and 0; with the new accessors getAction returns 1 and getState returns 0. In the other direction, setAction(ACTION_UPDATE) stores false in mIsNew, and setAction(2) throws with the message "unknown timer action: 2" and leaves mIsNew untouched. For the week, isValidWeek gives true for 0 and 127, and false for -1 and 128.

A fresh object needs a moment's thought, because neither setter may have been called. A Java boolean field that nobody assigns is false, so such an object reports ACTION_UPDATE and STATE_DISENABLE. That agrees with what the boolean getters probably already say for it, and I note it in the comments of those two constants so that nobody mistakes the result for an explicit choice.

One thing has to be checked before this goes in: whether any code turns this entity into JSON by scanning its getters. If so, getAction and getState would show up as two extra properties. DeviceManager copies the values one at a time into another timer object, so that is probably not the case. I still prefer the get and set names, because they match every other accessor here, and I pick hasValidWeek for the week question partly because it does not look like a property.

A test should pin down the agreement between the two views in both directions: each boolean setter followed by the integer getter, and each integer setter followed by the boolean getter, for both values. It should also cover the fresh object, the refusal of values such as 2 and -1 with the earlier flag still in place afterwards, and the week limits at -1, 0, 127 and 128. A last case should set the week to 128 and confirm that getWeek still returns 128 while hasValidWeek returns false, because that is the guarantee existing callers rely on.

@@ -5,35 +5,38 @@
 /**
  * 设置定时参数实体
  *
+ * <p>是否为新定时、是否生效既可以用布尔值读写，也可以用本类的操作类型和定时状态常量读写，
+ * 两种方式访问同一份数据，通过任何一种方式所做的修改都会反映到另一种方式上。</p>
+ *
  */
 public class TimerParameterEntity {
     /**
-     * 创建定时
+     * 创建定时，等同于是否为新定时取true
      */
     public static final int ACTION_CREATE = 1;
 
     /**
-     * 更新定时
+     * 更新定时，等同于是否为新定时取false，未设置时即为该值
      */
     public static final int ACTION_UPDATE = 0;
 
     /**
-     * 定时开启状态
+     * 定时开启状态，等同于是否生效取true
      */
     public static final int STATE_ENABLE = 1;
 
     /**
-     * 定时关闭状态
+     * 定时关闭状态，等同于是否生效取false，未设置时即为该值
      */
     public static final int STATE_DISENABLE = 0;
 
     /**
-     * 最小周
+     * 最小周，有效范围包含该值
      */
     public static final int WEEK_MIN = 0;
 
     /**
-     * 最大周
+     * 最大周，有效范围包含该值
      */
     public static final int WEEK_MAX = 127;
 
@@ -81,6 +84,45 @@
      * 所有定时ids
      */
     private int[] mTimerIds;
+
+    /**
+     * 判断操作类型是否为已定义的值
+     *
+     * @param action 操作类型
+     * @return boolean 为{@link #ACTION_CREATE}或{@link #ACTION_UPDATE}时返回true
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_CREATE || action == ACTION_UPDATE;
+    }
+
+    /**
+     * 判断定时状态是否为已定义的值
+     *
+     * @param state 定时状态
+     * @return boolean 为{@link #STATE_ENABLE}或{@link #STATE_DISENABLE}时返回true
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_ENABLE || state == STATE_DISENABLE;
+    }
+
+    /**
+     * 判断周是否在有效范围内
+     *
+     * @param week 周
+     * @return boolean 在{@link #WEEK_MIN}到{@link #WEEK_MAX}之间（包含两端）时返回true
+     */
+    public static boolean isValidWeek(int week) {
+        return week >= WEEK_MIN && week <= WEEK_MAX;
+    }
+
+    /**
+     * 获取操作类型，由是否为新定时换算得到
+     *
+     * @return int {@link #ACTION_CREATE}或{@link #ACTION_UPDATE}
+     */
+    public int getAction() {
+        return mIsNew ? ACTION_CREATE : ACTION_UPDATE;
+    }
 
     /**
      * 获取结束时间
@@ -134,6 +176,15 @@
      */
     public String getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * 获取定时状态，由是否生效换算得到
+     *
+     * @return int {@link #STATE_ENABLE}或{@link #STATE_DISENABLE}
+     */
+    public int getState() {
+        return mIsEnable ? STATE_ENABLE : STATE_DISENABLE;
     }
 
     /**
@@ -169,6 +220,32 @@
     }
 
     /**
+     * 当前保存的周是否在有效范围内
+     *
+     * <p>设置周时不限制范围，使用前可通过本方法检查。</p>
+     *
+     * @return boolean
+     */
+    public boolean hasValidWeek() {
+        return isValidWeek(mWeek);
+    }
+
+    /**
+     * 按操作类型设置是否为新定时
+     *
+     * @param action {@link #ACTION_CREATE}或{@link #ACTION_UPDATE}
+     * @throws IllegalArgumentException 操作类型不是已定义的值，此时原有设置保持不变
+     */
+    public void setAction(int action) {
+        // An unknown value is refused rather than read as an update, which would silently aim the
+        // request at an existing timer.
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("unknown timer action: " + action);
+        }
+        this.mIsNew = action == ACTION_CREATE;
+    }
+
+    /**
      * 设置结束时间
      *
      * @param endTime 结束时间
@@ -220,6 +297,21 @@
      */
     public void setStartTime(String startTime) {
         this.mStartTime = startTime;
+    }
+
+    /**
+     * 按定时状态设置是否生效
+     *
+     * @param state {@link #STATE_ENABLE}或{@link #STATE_DISENABLE}
+     * @throws IllegalArgumentException 定时状态不是已定义的值，此时原有设置保持不变
+     */
+    public void setState(int state) {
+        // An unknown value is refused rather than read as disabled, which would leave a timer that
+        // never fires.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("unknown timer state: " + state);
+        }
+        this.mIsEnable = state == STATE_ENABLE;
     }
 
     /**
